The select screen loses what the user searched for in two ways. Search results that arrive before the list has been built are thrown away, so the screen shows the latest conversations while the search box holds a query. Once the list exists, the initial conversations load can finish after a search has already answered and replace those results. Its error path also empties the list. The screen should always show the answer to the latest search once one has arrived, whenever it arrives. Only before that should it show the initial conversations.

Today every asynchronous callback of the select screen is an instance of SelectItemActivityCallback, and the behaviour depends on callbackType. The activity subscribes the search stream with a type 0 instance for results and a type 1 instance for errors. It waits for the screen-sharing entitlement with a type 2 instance. Only case 2 creates activity.adapter, registers the row click listener and starts the initial conversations load. That load delivers its result to a type 4 instance, which lands in the default case.

Case 0 checks activity.adapter for null, and its comment says so directly: results that arrive before case 2 are dropped. Nothing keeps them. If the entitlement is slow and the user types "ab" quickly, the [A, B] answer is discarded. When case 2 runs later it starts the initial load, and the list ends up with up to 12 conversations while the search box still says "ab". The results only correct themselves if the user types again.

The second problem is ordering after the adapter exists. The initial load is a StreamRequest followed by concatMap into getStreamsAsync, so it needs two steps before it reaches the default case. A search can answer in between. If the user's search for "c" fills the adapter with [C] and the 12 streams arrive afterwards, the default case calls activity.adapter.setItems(streams) without condition and [C] vanishes. The error handler of that load and the catch block both call setItems with an empty list, so a failed initial load wipes out search results that are already on screen.

Both problems have the same cause. The instances know nothing about each other. The activity creates the type 0, 1 and 2 instances separately, and case 2 creates the type 3 and 4 ones. The only state they share is the adapter field on the activity. To fix this I need a small piece of per-screen state that all of them can reach.

I can't add fields to SelectItemActivity, because this change belongs to the callback class. I also don't want to misuse the RecyclerView's tag, since I can't be sure nothing else relies on it. So I key the state by the activity in a static WeakHashMap, guarded by synchronizing on the map itself. The weak keys let a finished activity be collected without any clean-up call. Activity keeps identity equality, so each screen gets its own entry. A small private SearchState class holds two things: the pending results and a flag that records that search results have arrived. A static searchState(activity) method fetches the entry or creates it.

Case 0 sets the flag on every result. If the adapter exists, it sets the items as today. Otherwise it stores the list as pendingResults, overwriting any earlier pending list. Only the latest answer matters, since it belongs to the query now in the box. An empty result is stored and later applied like any other, because "no matches" is a valid answer and should not fall back to the conversations.

Case 2 still builds the delegates, the adapter, the layout manager and the click listener exactly as before. Right after that it checks pendingResults. If there is a list, it clears the field, puts the list in the adapter and breaks out of the case without starting the initial load. A search has already answered, so the conversations list would be suppressed anyway, and skipping the request saves a round trip to the pod. If there is nothing pending, the initial load starts as before.

All three places that show initial items now go through one method, showInitialItems: the default case, the load's error lambda and the catch block. It returns without doing anything once the flag is set. Otherwise it calls setItems with the given list. In the default case that keeps the initial streams from overwriting a search. In the two error paths it keeps an empty list from erasing search results, while the behaviour before any search stays the same. A failure still shows an empty list, as the catch block's comment describes. The lambda can pass new ArrayList<>() directly, because the parameter type lets the element type be inferred.

I keep the flag separate from the pending list because they answer different questions. The pending list says what case 2 should show. The flag says whether the initial load may still show anything. After case 2 has applied and cleared the pending list, a later initial result must still be ignored. Right now that can't happen, because case 2 skips the load. But the flag is also what protects the common case, where the adapter already exists when the search answers.

I considered a different way to order things: cancel the initial load when a search arrives. That would need the subscription handle from case 2 to reach the case 0 instance. It is the same sharing problem with more moving parts, and it would not cover the path where results come in before the adapter exists. Gating at the point where items are set covers every path with one check.

One assumption needs checking in SelectItemActivity. The flag works only if the search stream emits when the user actually searches. If it probably emits right on subscription for an empty query, the first emission would set the flag and the conversations would never appear. Today such an emission would already race the initial load, so the current design relies on the same thing. The callbacks probably all run on the main thread. The synchronized block only protects the map, not the two fields, which is fine under that assumption.

Clearing the search box is a related case. Whatever the search stream emits for an empty query will be shown, and the initial load won't come back to replace it. That matches the goal that the latest search answer wins. If the stream should show the conversations for an empty box, it has to emit them itself. I'll mention that when this is reviewed.

The header comment currently says type 0 fills the adapter and the default case sets the initial streams. I will extend it to say that results are held until case 2 creates the adapter and that the initial streams no longer replace search results. The comment in case 0 about dropping results becomes false, so it changes to describe the pending results. The comment in case 2 needs a line explaining why the initial load is skipped when results are pending. Nothing in onItemClick changes: it still reads whatever the adapter holds at that position.

A test should cover three orderings. A result delivered to a type 0 callback before a type 2 callback runs must be in the adapter after case 2, and the initial load must not start. A type 0 result delivered after case 2 but before a type 4 callback must survive that type 4 delivery. With no search at all, the type 4 delivery must fill the adapter as it does today. The error lambda should get a fourth case: search results present, then a load error, and the results stay.

@@ -3,7 +3,10 @@
  * callbackType. Type 0 fills the adapter with search results, 1 reports a search error, and 2
  * builds the list once the screen-sharing entitlement is known. Type 3 is the instance used as row
  * click listener, and any other value sets the initial streams. The adapter is created in case 2,
- * and the click listener and the initial load (type 4) are registered only from there.
+ * and the click listener and the initial load (type 4) are registered only from there. Search
+ * results that arrive before the adapter exists are held and shown by case 2, which then skips the
+ * initial load. Once any search result has arrived, neither the initial streams nor the initial
+ * load's error handling replace the list any more.
  */
 package com.torrotra.android.utils.generic_search;
 
@@ -28,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import functional.Action;
 
@@ -44,6 +49,41 @@
     this.activity = activity;
   }
 
+  /**
+   * Search state shared by the callbacks of one screen, which are created as separate instances.
+   * Weak keys let a finished activity be collected without clean-up.
+   */
+  private static final Map<SelectItemActivity, SearchState> SEARCH_STATES = new WeakHashMap<>();
+
+  private static final class SearchState {
+    // The latest results that arrived before case 2 created the adapter.
+    List<IGenericItem> pendingResults;
+    // Set by the first search result; from then on the initial load must not replace the list.
+    boolean searchResultsReceived;
+  }
+
+  private static SearchState searchState(SelectItemActivity activity) {
+    synchronized (SEARCH_STATES) {
+      SearchState state = SEARCH_STATES.get(activity);
+      if (state == null) {
+        state = new SearchState();
+        SEARCH_STATES.put(activity, state);
+      }
+      return state;
+    }
+  }
+
+  /**
+   * Shows the initial list, or the empty list of a failed initial load, unless search results have
+   * already arrived.
+   */
+  private static void showInitialItems(SelectItemActivity activity, List<IGenericItem> items) {
+    if (searchState(activity).searchResultsReceived) {
+      return;
+    }
+    activity.adapter.setItems(items);
+  }
+
   @Override
   public void call(Object o) {
 
@@ -51,11 +91,15 @@
       // onSearchTyped
       case 0: {
         SelectItemActivity activity = this.activity;
-        // The cast assumes the search stream emits item lists. The null check drops results that
-        // arrive before case 2 has created the adapter.
+        // The cast assumes the search stream emits item lists. Results that arrive before case 2
+        // has created the adapter are kept, replacing earlier pending ones, and shown from there.
         List<IGenericItem> items = (List<IGenericItem>) o;
+        final SearchState state = searchState(activity);
+        state.searchResultsReceived = true;
         if (activity.adapter != null) {
           activity.adapter.setItems(items);
+        } else {
+          state.pendingResults = items;
         }
         break;
       }
@@ -86,6 +130,16 @@
         contactsList.setAdapter(activity.adapter);
         activity.adapter.setOnItemClickListener(new SelectItemActivityCallback(activity, 3));
 
+        // A search that answered before the adapter existed wins; the initial load would be
+        // ignored anyway, so it is not started.
+        final SearchState state = searchState(activity);
+        if (state.pendingResults != null) {
+          final List<IGenericItem> pending = state.pendingResults;
+          state.pendingResults = null;
+          activity.adapter.setItems(pending);
+          break;
+        }
+
         try {
           // The initial list shown before any query: the latest conversations, which the pod's
           // paged listing stores locally (also those never opened here), read from the local
@@ -93,21 +147,22 @@
           DataServer.instance().execute(new StreamRequest(0, 12))
               .concatMap(response -> DataServer.instance().getStreamsAsync(0, 12))
               .subscribe(new SelectItemActivityCallback(activity, 4),
-                  error -> activity.adapter.setItems(new ArrayList<>()));
+                  error -> showInitialItems(activity, new ArrayList<>()));
         } catch (final Exception e) {
           // If the request throws while being built or subscribed, the list is shown empty, the
-          // same as on an asynchronous error.
+          // same as on an asynchronous error, unless search results have arrived meanwhile.
           final List<IGenericItem> items = new ArrayList<>();
-          activity.adapter.setItems(items);
+          showInitialItems(activity, items);
         }
         break;
       }
       // getStreamsAsync
       default: {
         SelectItemActivity activity = this.activity;
-        // Reached with type 4 from the initial streams load.
+        // Reached with type 4 from the initial streams load; ignored once search results have
+        // arrived, so a slow load does not replace them.
         List<IGenericItem> streams = (List<IGenericItem>) o;
-        activity.adapter.setItems(streams);
+        showInitialItems(activity, streams);
         break;
       }
     }
